The tab strip's look is fixed in code. The title colours, the underline colour and thickness, the title text size and side padding are all constants. Tabs always stretch to share spare width. Any screen that wants a different accent colour, a thinner or thicker line, smaller titles or left-packed tabs has to copy or subclass the strip. Callers should be able to change these properties at runtime, before or after binding a pager. Tabs that already exist should update straight away, and the default look must stay exactly as it is today.

Today every visual property of the strip is baked in. `TEXT_COLOR` and `SELECTED_COLOR` are private static finals. The constructor derives `indicatorHeight` and `tabPadding` from fixed dp values and paints the indicator with `SELECTED_COLOR`. `notifyDataSetChanged` hard-codes `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14)` and a layout weight of `1f` for every tab. A screen that embeds the strip, such as an activity that calls `setViewPager(pager)`, has no way to adjust any of this. A subclass like `SmoothTabTitle` cannot reach these values either, because they are all private.

The need is a small public appearance API with six properties: indicator colour, indicator height, normal title colour, selected title colour, title text size, and tab side padding. A seventh switch decides whether tabs share the spare width. The defaults must reproduce the current look exactly, so nothing changes for existing callers who never touch the new setters.

I keep the two constants and turn them into defaults. New instance fields `textColor` and `selectedTextColor` start from them. The indicator colour needs no separate field, because `indicatorPaint` already holds it and its getter can read it back. Splitting the selected title colour from the indicator colour matters. Today one constant drives both, but a caller may well want a red underline with dark titles. After the split, both still start at `SELECTED_COLOR`.

Text size is the only property whose unit needs a decision. The current code passes 14 in sp. `indicatorHeight` and `tabPadding` are already stored in pixels after multiplying by density. To keep one unit throughout, I convert 14sp to pixels once in the constructor with `TypedValue.applyDimension`, using the display metrics. The tabs then get that value through `setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)`. At a scaled density of 3 this yields 42px, which is what the sp call produces now. All the new size setters therefore take pixels, matching the fields they write.

Existing tabs should update when a property changes, without a full rebuild. The obvious shortcut would be to call `notifyDataSetChanged` from every setter. That approach has two problems. It throws away and recreates every TextView, and it resets `currentPosition`, `currentPositionOffset` and `selectedPosition` to the pager's current item. A colour change mid-swipe would then make the underline jump. It also reads `pager`, which is null until `setViewPager` runs. That alone rules it out for setters called right after inflation.

So I separate the concerns. `updateTabStyles` stays the colour-only pass that `onPageSelected` already uses, now reading the two fields instead of the constants. The colour setters simply call it. A new private helper applies text size and padding to a single TextView. A second helper builds the tab layout params from the expand flag. `notifyDataSetChanged` uses both when it creates tabs, replacing its inline `setTextSize`, `setPadding` and `LayoutParams` construction. A separate loop runs the per-tab helper and reassigns layout params on the tabs already present. The text size, padding and expand setters call that loop.

I keep `onPageSelected` on the cheap colour pass on purpose. Reassigning layout params on every page selection would force a layout each time for nothing.

The comment about "Weight 1 with WRAP_CONTENT, together with setFillViewport" moves into the layout-params helper. There it also describes the new case: weight 0 keeps each tab at its own measured width. The remainder of the container, which `setFillViewport(true)` still stretches, stays empty to the right.

Here is one example with three titles that each measure 100px in a 400px-wide strip. Today, with weight `1f`, the 100px of spare width is split three ways. Each tab ends up about 133px wide, and the underline under tab 0 spans roughly 0 to 133. After `setShouldExpand(false)`, the helper gives weight `0f`, the tabs stay 100px each, and the underline under tab 0 spans 0 to 100. The 400 − 300 = 100px to the right stays blank. `onDraw` needs no change for this. It already reads `getLeft` and `getRight` from the children, and the relayout that follows `setLayoutParams` triggers a redraw.

Indicator changes only affect drawing, so those setters just update the paint or the height and call `invalidate`. For the height I clamp negatives to zero with `Math.max`, the same idiom `scrollToChild` uses for its target. For example, `setIndicatorHeight(-4)` stores 0. `onDraw` then calls `drawRect(left, height, right, height)`, a zero-height rect that draws nothing, instead of a rect whose top lies below its bottom. The default stays `(int) (2 * density)`, so 6px at density 3, as the constructor comment says.

Edge cases: all setters work before `setViewPager`, because they touch only `tabsContainer` and `indicatorPaint`, which the constructor creates. With no children the loops do nothing. The stored values are then picked up when `notifyDataSetChanged` builds the tabs. That makes the file's header sentence "setViewPager must be called before anything else" too strong. I reword it to say that the appearance setters may come first and that the binding call must precede anything that touches pages. After an adapter change, rebuilt tabs use the current field values rather than the old constants, so a customised look survives data changes. `TextView.setTextSize` and `setPadding` already skip work when the value is unchanged, so reapplying the same size is harmless.

Names: the setters are public and need stable names. I use `setIndicatorColor`, `setIndicatorHeight`, `setTextColor`, `setSelectedTextColor`, `setTextSize`, `setTabPaddingLeftRight` and `setShouldExpand`, each with a matching getter. `HorizontalScrollView` has no methods with these signatures, so nothing is overridden by accident. `setViewPager` and the constructors keep their signatures, so the activity call and the `SmoothTabTitle` subclass compile unchanged. `SmoothTabTitle` probably customises behaviour through its own members. That still has to be checked, but the existing protected `pager` field is untouched.

The class Javadoc gains a sentence saying that colours, sizes and width sharing can be changed at any time. The comment on the new fields states that they start at the strip's long-standing look. The `updateTabStyles` loop keeps its shape; only the colour source changes.

A test should pin down several things. Default construction gives titles a text colour of `0xFF666666`, `0xFFF93F25` for the selected one, a pixel size equal to 14sp, and weight 1 layout params. `setTextColor` and `setSelectedTextColor` recolour existing tabs without changing `selectedPosition`. `setTextSize`, `setTabPaddingLeftRight` and `setShouldExpand` reach tabs that already exist as well as tabs built by a later `setViewPager`. Calling any setter before `setViewPager` neither throws nor creates tabs. `setIndicatorHeight` with a negative value reads back as 0. `setIndicatorColor` changes only the underline, not the selected title colour.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab title per page of a bound ViewPager and keeps the tabs and the pager in step.
- * setViewPager must be called before anything else, because notifyDataSetChanged reads the pager.
+ * The appearance setters may be called at any time. setViewPager must come before anything that
+ * touches pages, because notifyDataSetChanged reads the pager.
  * It adds the page listener, registers an observer on the adapter and builds the tabs. Each
  * adapter change rebuilds every TextView. While the pager scrolls, its position and offset are
  * stored, the strip scrolls and onDraw slides the underline between tabs. A settled page only
@@ -25,9 +26,11 @@
 /**
  * A scrolling row of tab titles, one per page of the bound ViewPager (from getPageTitle). A tap
  * on a title selects its page; a line under the titles follows the pager while it scrolls.
+ * Colours, underline height, text size, padding and width sharing can be changed at any time.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
+	// Defaults for the title and indicator colours.
 	private static final int TEXT_COLOR = 0xFF666666;
 	private static final int SELECTED_COLOR = 0xFFF93F25;
 
@@ -45,6 +48,14 @@
 	private int indicatorHeight;
 	private int tabPadding;
 	/**
+	 * Title colours, text size in pixels and whether tabs share spare width. They start at the
+	 * look the strip always had and can be changed through the setters below at any time.
+	 */
+	private int textColor = TEXT_COLOR;
+	private int selectedTextColor = SELECTED_COLOR;
+	private float textSize;
+	private boolean shouldExpand = true;
+	/**
 	 * Holds the adapter the observer was registered on, so it can be unregistered even if the
 	 * pager later gets another adapter.
 	 */
@@ -97,6 +108,8 @@
 		// Sizes are in dp. At density 3 this gives a 6px underline and 36px side padding.
 		indicatorHeight = (int) (2 * density);
 		tabPadding = (int) (12 * density);
+		// 14sp, held in pixels so that setTextSize and the tabs use one unit.
+		textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
 		indicatorPaint.setColor(SELECTED_COLOR);
 		tabsContainer = new LinearLayout(context);
 		tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
@@ -132,8 +145,7 @@
 			tab.setText(title == null ? "" : title);
 			tab.setGravity(Gravity.CENTER);
 			tab.setSingleLine();
-			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			tab.setPadding(tabPadding, 0, tabPadding, 0);
+			applyTabAppearance(tab);
 			final int position = i;
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
@@ -141,10 +153,7 @@
 					pager.setCurrentItem(position);
 				}
 			});
-			// Weight 1 with WRAP_CONTENT, together with setFillViewport, makes the tabs share any
-			// spare width when they all fit on screen.
-			tabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+			tabsContainer.addView(tab, createTabLayoutParams());
 		}
 		// After a rebuild, the underline and the colours restart at the pager's current page, with
 		// no partial offset.
@@ -158,8 +167,96 @@
 	private void updateTabStyles() {
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
 			TextView tab = (TextView) tabsContainer.getChildAt(i);
-			tab.setTextColor(i == selectedPosition ? SELECTED_COLOR : TEXT_COLOR);
-		}
+			tab.setTextColor(i == selectedPosition ? selectedTextColor : textColor);
+		}
+	}
+
+	/** Re-applies size, padding and width sharing to tabs already built, after a setter changes them. */
+	private void updateTabAppearance() {
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			TextView tab = (TextView) tabsContainer.getChildAt(i);
+			applyTabAppearance(tab);
+			tab.setLayoutParams(createTabLayoutParams());
+		}
+	}
+
+	private void applyTabAppearance(TextView tab) {
+		tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		tab.setPadding(tabPadding, 0, tabPadding, 0);
+	}
+
+	private LinearLayout.LayoutParams createTabLayoutParams() {
+		// Weight 1 with WRAP_CONTENT, together with setFillViewport, makes the tabs share any
+		// spare width when they all fit on screen. Weight 0 keeps each tab at its own width.
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.MATCH_PARENT, shouldExpand ? 1f : 0f);
+	}
+
+	public void setIndicatorColor(int color) {
+		indicatorPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getIndicatorColor() {
+		return indicatorPaint.getColor();
+	}
+
+	/** Height of the underline in pixels; negative values become 0. */
+	public void setIndicatorHeight(int heightPx) {
+		indicatorHeight = Math.max(0, heightPx);
+		invalidate();
+	}
+
+	public int getIndicatorHeight() {
+		return indicatorHeight;
+	}
+
+	public void setTextColor(int color) {
+		textColor = color;
+		updateTabStyles();
+	}
+
+	public int getTextColor() {
+		return textColor;
+	}
+
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		updateTabStyles();
+	}
+
+	public int getSelectedTextColor() {
+		return selectedTextColor;
+	}
+
+	/** Title text size in pixels. */
+	public void setTextSize(float sizePx) {
+		textSize = sizePx;
+		updateTabAppearance();
+	}
+
+	public float getTextSize() {
+		return textSize;
+	}
+
+	/** Left and right padding of each tab in pixels. */
+	public void setTabPaddingLeftRight(int paddingPx) {
+		tabPadding = paddingPx;
+		updateTabAppearance();
+	}
+
+	public int getTabPaddingLeftRight() {
+		return tabPadding;
+	}
+
+	/** Whether tabs share the spare width when they all fit on screen. */
+	public void setShouldExpand(boolean shouldExpand) {
+		this.shouldExpand = shouldExpand;
+		updateTabAppearance();
+	}
+
+	public boolean getShouldExpand() {
+		return shouldExpand;
 	}
 
 	private void scrollToChild(View tab, int offset) {
